The help-document lookup does more work than it needs to. The language helper makes a system configuration call whose result is thrown away and guards a string split twice. The file picker scans the asset listing twice, behind a length check that never changes the outcome. I want these helpers reduced to the steps that actually matter, with exactly the same file chosen for every listing and locale.

Right now `getPath` walks the `paths` array once looking for a name that contains `"_" + lang`, building that string again on every iteration. If none matches, it checks `paths.length > 0` and walks the array a second time looking for an exact `DEFAULT_FILE_NAME`. Otherwise it throws an `IOException`. The length check is dead weight: with an empty array the second loop simply never runs, and the code falls through to the same throw. `getHelpLanguage` starts with `Resources.getSystem().getConfiguration().getLocales().get(0);` as a bare statement whose value is discarded, and it is the only reason the `Resources` import exists. It then checks for a dash with `indexOf`, splits, and checks the split result for null, although `String.split` never returns null.

For `getPath` I considered keeping two loops and only dropping the length guard. A single pass reads better, though. I compute the language marker once. Inside the loop I return as soon as a name contains it, and I remember the first exact default name I see. After the loop I return that remembered name if there is one, and otherwise I throw the same `IOException` with the same message. Because the loop returns on the first language match wherever it sits in the listing, precedence stays as it is today: a language match anywhere beats the default, and among several language matches the first listed still wins. The "first default" guard keeps the choice the same as the old second loop, even though an asset listing should not repeat names.

In `getHelpLanguage` I drop the dead configuration call and its import. I also fold the `indexOf` test into the split itself: without a dash, `split("-")` yields one element, so the `parts.length > 1` condition already leaves `lang` untouched. The edge cases agree too. For "en-", trailing empty strings are dropped, giving a single part, and the value stays "en-" exactly as before. For "-", the result is an empty array, and the value is also left as it was. I keep the null guard on `getLanguage()` as it stands, because it is harmless and outside the purpose here.

Two worked inputs. With a listing of help_en.pdf and help_sk.pdf and lang "sk", both versions return help_sk.pdf: the first element does not contain "_sk", the second does. With help_en.pdf and readme.md and lang "de", the old code finds no "_de", passes the length check and returns help_en.pdf from the second loop. The new code remembers help_en.pdf while scanning and returns it after the loop. An empty listing throws "there are no help_en.pdf" in both cases.

Nothing outside these helpers has to change. `onCreateView` still receives a file name or an `IOException` from `getPath`, and `PdfReaderActivity` keeps adding the fragment exactly as before. A test should pin down that a language match listed after the default still beats it. It should also check that an empty lang picks the first name containing an underscore, and that a missing default raises the exception.

@@ -7,7 +7,6 @@
  */
 package sk.telnonix.fog.ui.fragments.texts;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,21 +103,22 @@
     private String getPath(String[] paths, String lang) throws IOException {
         // A substring match: the first listed file containing "_" + lang wins. With lang "en",
         // "help_en.pdf" matches; with an empty lang, any name containing "_" matches.
+        // The default name is remembered while scanning, so one pass suffices; a language
+        // match still takes precedence over it wherever it appears in the listing.
+        String langMarker = "_" + lang;
+        String fallback = null;
         for (String p : paths) {
-            if (p.contains("_" + lang)) {
+            if (p.contains(langMarker)) {
                 return p;
+            }
+            // Falls back to an exact match on the default name only.
+            if (fallback == null && p.equals(DEFAULT_FILE_NAME)) {
+                fallback = p;
             }
         }
 
-        // else:
-        if (paths.length > 0) {
-            // Falls back to an exact match on the default name only.
-            for (String p : paths) {
-                if (p.equals(DEFAULT_FILE_NAME)) {
-                    return p;
-                }
-            }
-
+        if (fallback != null) {
+            return fallback;
         }
 
         throw new IOException("there are no " + DEFAULT_FILE_NAME);
@@ -129,7 +129,6 @@
      * @return lang like sk pr en
      */
     protected String getHelpLanguage() {
-        Resources.getSystem().getConfiguration().getLocales().get(0);
         Locale locale = Locale.getDefault();
 
         String lang = locale.getLanguage();
@@ -137,12 +136,10 @@
         lang = lang != null ? lang : "";
 
         // Keeps the part before the first dash, so a value like "en-US" becomes "en".
-        if (lang.indexOf('-') >= 0) {
-            String[] parts = lang.split("-");
-            if (parts != null && parts.length > 1) {
-                lang = parts[0];
-            }
-
+        // Without a dash the split yields a single part and lang is left as it is.
+        String[] parts = lang.split("-");
+        if (parts.length > 1) {
+            lang = parts[0];
         }
 
         return lang;
